The "Registration" analytics event says only how a sign-up ended and, on failure, which error came back. It cannot show whether someone got through at once or only after several tries, nor how long they waited for the server. Please have every registration outcome also report which try it was on the current screen, counting from one. When the account request was actually sent, report how long the answer took in milliseconds. A failure for lack of account info sends no request, so it should carry no time. Existing event contents and what the view is told must stay the same.

Today register ends in one of three outcomes, and each passes through logAnalytics with a status and an error that may be null. The bundle then holds RegistrationStatusKey, plus RegistrationErrorKey when there is an error. Nothing in it relates one call to the one before, and nothing says how long the account request was outstanding. A person who succeeds on the fourth try after long waits produces the same success event as one who succeeds instantly on the first. The cause is simply that the presenter never records either fact, so the event has nothing to report.

The presenter is the right place to gather both. It sees each call to register, it knows whether createAccount is reached, and it owns the callback where the answer arrives. RegisterFragment builds its presenter with new RegisterFragmentPresenter(this), so a counter held in an instance field naturally means tries on this screen. A static counter would keep growing across unrelated visits to the screen and would need a rule for resetting it. I do not need such a rule here: a new presenter starts again from zero, and its first call counts as one.

The number has to be captured per call rather than read from the field when the answer comes. If register is called twice before the first answer arrives, the field already says 2 when the first callback runs, and both events would claim to be the second try. Copying the incremented value into a final local that the anonymous callback closes over keeps each event tied to its own call. The increment itself is not synchronised. Registration is probably always started from the main thread, and the callback only reads its local copies, so I see no need for more.

For the duration I take a start time immediately before createAccount and subtract it as the first thing in finished. I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be changed by the user or the network while a request is pending, which could yield a negative or absurd wait. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it reflects the wait as the person lived it. Reading it before the view is called also keeps the view's own work out of the figure.

The branch without account info never sends a request, so it has no meaningful duration. Reporting zero there would look like an extremely fast server answer and drag averages down. The method already treats a null error as a reason to leave out its key, so I follow the same convention: the duration is a nullable Long, and null means the key is absent. A useful side effect is that a RegistrationError event without a duration can be recognised as the local failure, without comparing error texts.

Take a first call with no account info. At present the bundle has the status RegistrationError and the error's string. Afterwards it has those two plus an attempt of 1, and no duration. Suppose the next call on the same presenter finds the info, starts when the clock reads 5000 and gets a null error at 7300. At present that bundle holds only RegistrationSuccessful; afterwards it also holds an attempt of 2 and a duration of 2300. In both cases the view gets the same call as before, still after the event is logged.

The existing keys and status strings keep their names and values, so reports built on them should go on working. The new entries use the same naming pattern and are numbers rather than strings, which lets them be averaged or grouped. It still has to be checked whether the analytics backend wants new parameters declared before it displays them. The opening comment describes what the event is for, so it should mention the additions too.

A test should pin down the attempt number across two calls on one presenter, and a fresh start at 1 on another. It should hold back two callbacks and release them in reverse order, checking that each event keeps its own number. It should also check that the duration is present for both server outcomes and absent for the local failure, with the clock controlled so the value is exact.

@@ -2,11 +2,13 @@
  * Sends the registration details to SetupInteractor and reports the outcome to the view. register
  * needs the signed subscription id from SetupProgress's account info; without that info it fails
  * at once with a local error. Every outcome, success or error, is logged as a "Registration"
- * analytics event before the view is told.
+ * analytics event before the view is told. The event also says which try on this screen it
+ * belongs to and, when the account request was sent, how long the answer took.
  */
 package com.galvemex.distancesupport.ui.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galvemex.distancesupport.common.error.IxsaRiaError;
@@ -21,6 +23,10 @@
 
         private RegisterFragmentContract.View view;
 
+        // Number of register calls on this presenter. A new screen has a new presenter and so
+        // starts counting again.
+        private int attempts;
+
         RegisterFragmentPresenter(RegisterFragmentContract.View view) {
             this.view = view;
         }
@@ -29,21 +35,27 @@
         public void register(String email, String firstname, String surname, String password) {
             // The password is left out of this log line.
             Log.d(TAG, "register() called with: email = [" + email + "], firstname = [" + firstname + "], surname = [" + surname + "]");
+            // Kept per call, so that a late answer reports its own number and not a newer one.
+            final int attempt = ++attempts;
             SubscriptionAccountInfo subscriptionAccountInfo = SetupProgress.getSubscriptionAccountInfo();
             if (subscriptionAccountInfo != null) {
                 String signedSubscriptionId = subscriptionAccountInfo.getSignedSubscriptionId();
                 Log.d(TAG, "signedSubscriptionId: " + signedSubscriptionId);
                 // The view's Context is taken at call time. The anonymous callback is the only
                 // route back to the view on this branch.
+                // elapsedRealtime is used because the wall clock may be changed during the request.
+                final long startedAt = SystemClock.elapsedRealtime();
                 SetupInteractor.getInstance().createAccount(email, firstname, surname, null, password, signedSubscriptionId, view.getContext(), new SetupInteractorCallback() {
                     @Override
                     public void finished(IxsaRiaError error) {
+                        // Taken first, so that the view's own work is not counted.
+                        long durationMillis = SystemClock.elapsedRealtime() - startedAt;
                         // A null error means success, so the success event carries no error key.
                         if (error == null) {
-                            logAnalytics("RegistrationSuccessful", error);
+                            logAnalytics("RegistrationSuccessful", error, attempt, durationMillis);
                             view.registered();
                         } else {
-                            logAnalytics("RegistrationError", error);
+                            logAnalytics("RegistrationError", error, attempt, durationMillis);
                             view.registrationFailure(error);
                         }
                     }
@@ -53,7 +65,8 @@
                 // fail state and try-again button.
                 IxsaRiaError error = new IxsaRiaError("Account info not found on backend");
                 Log.e(TAG, "SubscriptionAccountInfo not set:" + error);
-                logAnalytics("RegistrationError", error);
+                // No request was sent, so there is no duration to report.
+                logAnalytics("RegistrationError", error, attempt, null);
                 view.registrationFailure(error);
             }
         }
@@ -62,7 +75,8 @@
         public void unbind() {
         }
 
-    private void logAnalytics(String status, IxsaRiaError error) {
+    // durationMillis is null when the account request was never sent.
+    private void logAnalytics(String status, IxsaRiaError error, int attempt, Long durationMillis) {
         Bundle bundle = new Bundle();
         // The status goes under RegistrationStatusKey, and the error's toString goes under
         // RegistrationErrorKey only when there is an error.
@@ -70,6 +84,12 @@
         if (error != null) {
             bundle.putString("RegistrationErrorKey", error.toString());
         }
+        // The attempt counts from one. The duration is left out rather than sent as zero, which
+        // would look like a very fast answer.
+        bundle.putInt("RegistrationAttemptKey", attempt);
+        if (durationMillis != null) {
+            bundle.putLong("RegistrationDurationKey", durationMillis);
+        }
         Factory.instance.getLogger().logEvent("Registration", bundle);
     }
 }
